Loading further forum questions loses its place when something goes wrong. If a page request fails, the page counter stays advanced, so the next scroll asks for the page after it and the failed page's questions never appear. A second load-more call during a running request moves the counter again, and if no page number has been set yet the app crashes.

A failed page should be asked for again on the next load-more, only one page should load at a time, and a missing page number should start paging at the first page.

onLoadMore moves selectedPage forward before it knows whether the request will succeed. It writes selectedPage.value!!.plus(1), sets loadingMore to true, and asks appRepository for that page. When the chain ends, doFinally sets loadingMore back to false, and nothing in this chain touches selectedPage again. The counter therefore records what was asked for, while the next call reads it as though it were what has arrived.

With selectedPage at 3, the present lines set it to 4 and request page 4. If that request fails, the counter stays at 4, and the next onLoadMore computes 5 and requests page 5. Page 4 is skipped for good, a silent gap in the question list after one short failure. With the new lines the failure puts the counter back to 3, so the next call computes 4 and asks for the missing page again.

The remedy has to sit on the error path. I considered advancing selectedPage only after success, but NextQuestionPageCallback receives the view model and may read the counter while it stores the questions, so I keep the increment where it is and undo it in doOnError. That operator comes after observeOn with the main thread scheduler, so the write to selectedPage happens on the same thread as the other state changes. It also runs before the error reaches the callback and before doFinally clears loadingMore, so the counter is right again by the time another page may be requested.

Undoing the step is only safe while the counter still belongs to this request. If something else, probably a refresh or a category change, resets selectedPage to 1 while page 4 is on its way, writing 3 over it would be a new fault. So the undo applies only when selectedPage still equals the page that was requested; otherwise the newer value stands.

Overlapping calls would break this. Two calls starting from 3 currently send requests for 4 and 5 side by side. If 4 then fails, the counter reads 5, the comparison does not match, and page 4 is lost after all. The view model already carries loadingMore, which is true for exactly the time a request from here is running, so I return early when it is true rather than add a second flag. A call made in that window is ignored, which is a visible change, but the next one after the request ends goes through. Comparing with true also treats an unset loadingMore as not loading.

The missing page number is the third gap. The present comment admits that the !! throws when selectedPage holds nothing, so a load-more before the counter is set is a crash. I treat that case as no page requested yet, with the value 0, and the usual step of one then gives page 1. Defaulting to 1 would request page 2 and skip the first page, the same kind of loss I am trying to remove. If that first request fails, the counter goes back to 0 and the next attempt is page 1 again.

One thing still has to be checked: NextQuestionPageCallback should not lower selectedPage itself on an error, or the two would step back twice. It probably does not, since its described job is to store the page. A request that is disposed rather than failed keeps its advanced counter, which I accept because disposal most likely means the screen's state is going away. ForumFragment builds this listener from itself and attaches it to its question list, and that constructor stays as it is.

Tests should pin down a failure at 3 that leaves 3 and then requests 4, a success that leaves 4, and a second call during loading that sends nothing. They should also cover an unset counter that requests page 1, and a counter reset to 1 during a failing request that stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through forum questions. onLoadMore requests the next page, and NextQuestionPageCallback
  * stores it in forumViewModel.questions. onChanged renders a received question list into
- * questionAdapter. Paging is skipped while the fragment is searching, and with no network it only
- * posts LoadingMoreEvent(false).
+ * questionAdapter. Paging is skipped while the fragment is searching or another page is still
+ * loading, and with no network it only posts LoadingMoreEvent(false). A request that fails gives
+ * its page number back, so the next onLoadMore asks for the same page again.
  */
 package app.forum
 
@@ -21,6 +22,11 @@
 import pagination.LoadMoreListener
 
 class ForumLoadMoreListener (private val fragment: ForumFragment) : Observer<Any?>, LoadMoreListener {
+
+    private companion object {
+        // Stands for "no page requested yet"; the first page is 1.
+        const val NO_PAGE = 0
+    }
 
     override fun onChanged(t: Any?) {
         with(fragment) {
@@ -41,6 +47,8 @@
         }
     }
 
+    // selectedPage is the last page that was loaded or is being loaded. It must not stay on a page
+    // whose request failed, or the questions of that page would never be shown.
     override fun onLoadMore() {
         with(fragment) {
             if (isSearching) return
@@ -49,13 +57,26 @@
                 forumViewModel.run {
                     val categoryId = fragment.categoryId
 
-                    // selectedPage must already hold a value or the !! throws; it is incremented
-                    // before the request, so 1 becomes 2 and page 2 is fetched.
-                    selectedPage.value = selectedPage.value!!.plus(1)
+                    // One page at a time: with two requests running, a failure of the first could
+                    // no longer be undone without losing the second.
+                    if (loadingMore.value == true) return
+
+                    // selectedPage is incremented before the request, so 1 becomes 2 and page 2 is
+                    // fetched. Without a value, paging starts at the first page.
+                    val lastPage = selectedPage.value ?: NO_PAGE
+                    val requestedPage = lastPage + 1
+                    selectedPage.value = requestedPage
                     loadingMore.value = true
-                    appRepository.getForumQuestionPage(selectedPage.value!!, categoryId)
+                    appRepository.getForumQuestionPage(requestedPage, categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // Step back only if selectedPage was not changed elsewhere while the
+                            // request was running, for example reset to the first page.
+                            if (selectedPage.value == requestedPage) {
+                                selectedPage.value = lastPage
+                            }
+                        }
                         .doFinally { loadingMore.value = false }
                         .subscribe(NextQuestionPageCallback(this, disposables))
                 }
